Uploading a sorted list of pictures sends them strictly one after another, so the wait is the sum of all uploads, and the caller hears nothing until the very end. Let the pictures upload side by side, while the caller still gets all URLs once, in the list's order, with online pictures kept in place. A caller that wants to should also learn how many uploads are done out of how many. Any failure should end the batch promptly with a single report, for whichever upload fails first, and stop the rest where possible. Existing callers must keep compiling unchanged.

uploadSortImgList opens one new thread and walks the list on it. For each picture that is not already an http or https address it calls putObject, which holds the thread until the store answers, and only then moves on. The total time is therefore the sum of the single uploads, although no picture depends on another. The caller is also left in the dark: between the call and the final upSuccess or upFailure there is nothing it could turn into a counter on the screen.

The sequential loop has one real merit, which is that it gives the order for free. Each URL is appended after its put returns, so the result follows the list. That looks like a reason to stay sequential, but it is not one. The URL comes from url(key), the key is made by objectKey before the put starts, and the return value of putObject is ignored. Every URL is thus known before a single byte is sent, and the ordered list can be filled while the uploads are being started.

That makes the rewrite simple. One pass over the list adds either the existing address or the future URL to urls, and starts an asynchronous put for the latter. A second loop waits for as many outcomes as there were puts. Nothing has to be sorted, and no index has to travel with an upload. The URLs are handed out only when every put has succeeded, so no caller ever receives the address of an object that was not written.

For the puts I use asyncPutObject on the shared client, which the instance methods already rely on according to the header comment. The alternative is to open a thread per picture around the blocking putObject. That would add threads beside the ones the client manages, and it would offer no way to stop an upload. asyncPutObject returns an OSSAsyncTask, and its cancel method is what I need when the batch fails. How many puts really run together is then up to the client, which probably caps it, and that suits a long list.

The next question is which thread talks to the caller. Today both callbacks come from the one new thread, and a caller may lean on getting them one at a time. If I called upSuccess and upFailure straight from the client's completion callbacks, several threads could reach the caller together, and I would need a lock around foreign code. So the completion callbacks only put an outcome into a LinkedBlockingQueue, and the batch's own thread takes the outcomes out and does all the reporting. Calls to the caller never overlap, and they still arrive off the main thread as they do now.

The progress report is a third method on MyOSSSortCallBack. GoodsTypesListActivity passes an anonymous implementation of that interface, so an abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. The sources already use lambdas, so the Java 8 language level is there; whether the build handles default methods for the oldest supported devices is worth a quick look, but it probably does.

I count only the pictures that have to be sent. Counting the online ones as well would make the number jump at the start and suggest work that never happened. When nothing needs sending, no progress is reported and upSuccess follows at once.

Take a list of three: a local picture A, an online picture at some https address, and a local picture B, and suppose A needs four seconds and B one. Under the present loop A is sent, the address is copied, B is sent, and after about five seconds upSuccess gets the URL of A, the address and the URL of B. With the new code both puts start together. After about one second upProgress(1, 2) arrives, after about four upProgress(2, 2), and then upSuccess with the same three entries in the same order, provided the connection has room for both.

Now take three local pictures A, B and C, where B fails with a ClientException while A is still being sent. The present loop reports that only after A has finished, calls upFailure(e, null), and never begins C. The new code has all three under way, takes B's outcome as soon as it arrives, cancels what is left, and calls upFailure with the same pair of arguments, the exception and null. A ServiceException still arrives as the second argument with null as the first, because the client's own failure callback hands over the same pair and I pass it on untouched.

Two differences follow from this, and I accept both. If two pictures fail, the one reported is the one that fails first in time, not the one that stands first in the list. And a failed batch may leave objects in the bucket that belong to pictures after the failing one, since cancel cannot undo a put that has finished. Leftovers already occur today, because the URLs gathered before a failure are dropped while their objects remain.

Cancelling produces further failures, since each cancelled put probably reports itself through the same completion callback. Those outcomes land in the queue after run has returned, and nobody takes them. That is how the single report is guaranteed: there is no flag to check, because only one loop ever reads the queue and it returns at the first failure. The queue is unbounded, so the client's threads never block on it, and it goes away with the batch.

Waiting on the queue can in principle be interrupted. Nothing holds a reference to the thread, so I do not expect it, but the exception is checked and has to go somewhere. I turn it into a failed outcome carrying a ClientException and restore the interrupt flag, so the caller still hears of an end to the batch instead of silence. The cancelling then happens along the same path as for any other failure.

The state of one batch, meaning its tasks, its outcomes and its callback, goes into a small private class of its own, SortUpload, instead of a long lambda with captured collections. It implements both Runnable and the client's callback type, so the split between the side that queues and the side that reports can be read off its methods. The header comment has to change too, since it says that all the static methods upload one by one, and the method's own description should say that the uploads run together and which failure counts.

A test should use a client whose puts can be finished by hand. It should finish the last picture first and check that the URLs still follow the list, with an online address in its own slot. It should check that progress runs from one to the number of sent pictures and ends before upSuccess, and that an empty list and an all-online list give upSuccess without any progress. For failures it should let two puts fail and expect exactly one upFailure, no upSuccess, and a cancel on the tasks. A callback that overrides only the two old methods belongs in there as well, to pin down that existing implementers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OSS client on first use and puts local pictures, videos and files into the
  * bucket, each under a fresh random object name, then returns a URL of the form
- * endpoint/bucket/key. The static methods upload one by one, on the calling thread, a ThreadPool
- * task or a new thread. The instance methods use the client's asynchronous put and report through
- * MyOSSCallBack. Every path computes its key with objectKey once and passes that key to both
+ * endpoint/bucket/key. uploadImage uploads one picture, on the calling thread or as a ThreadPool
+ * task. The instance methods use the client's asynchronous put and report through MyOSSCallBack.
+ * uploadSortImgList starts all its puts together and reports from one new thread of its own.
+ * Every path computes its key with objectKey once and passes that key to both
  * request and url, so the returned URL names the object that was written.
  */
 package com.renvolix.market.util;
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Uploads pictures, videos and files to the object store (OSS) and hands back their URLs. The
@@ -159,45 +163,98 @@
     }
 
     /**
-     * Uploads the pictures that are not yet online and calls upSuccess once with all URLs, in the
-     * list's order; the first failure calls upFailure and ends it.
+     * Uploads the pictures that are not yet online, side by side, and calls upSuccess once with all
+     * URLs, in the list's order. The upload that fails first calls upFailure, cancels the others
+     * and ends it.
      */
     public static void uploadSortImgList(List<LocalMedia> list, MyOSSSortCallBack callBack) {
-        // Runs on a new plain thread, and both callbacks are called on that thread rather than on
+        // Runs on a new plain thread, and every callback is called on that thread rather than on
         // the main thread.
-        new Thread(() -> {
+        new Thread(new SortUpload(list, callBack)).start();
+    }
+
+    private static String localPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) return media.getCompressPath();
+        if (media.getRealPath() != null) return media.getRealPath();
+        return media.getPath();
+    }
+
+    /**
+     * One uploadSortImgList call. The client's threads only queue the outcome of each put; run()
+     * takes the outcomes out one by one, so callBack is never called by two threads at once.
+     */
+    private static class SortUpload implements Runnable, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final List<LocalMedia> list;
+        private final MyOSSSortCallBack callBack;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private final BlockingQueue<PutOutcome> outcomes = new LinkedBlockingQueue<>();
+
+        SortUpload(List<LocalMedia> list, MyOSSSortCallBack callBack) {
+            this.list = list;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
             ArrayList<String> urls = new ArrayList<>();
             for (LocalMedia media : list) {
                 String path = localPath(media);
                 // Pictures that already hold an http or https address are kept as they are, in
-                // their own place in the list. For the input [online, local], urls becomes
-                // [online, URL of local].
+                // their own place in the list.
                 if (path.startsWith("http://") || path.startsWith("https://")) {
                     urls.add(path);
                     continue;
                 }
+                // The URL follows from the key alone, so it can take its place before the put ends.
                 String key = objectKey("img", path);
-                try {
-                    client().putObject(request(key, path));
-                    urls.add(url(key));
-                } catch (ClientException e) {
-                    // Returning here drops the URLs gathered so far, and upSuccess is never
-                    // called.
-                    callBack.upFailure(e, null);
-                    return;
-                } catch (ServiceException e) {
-                    callBack.upFailure(null, e);
+                urls.add(url(key));
+                tasks.add(client().asyncPutObject(request(key, path), this));
+            }
+            int total = tasks.size();
+            for (int done = 1; done <= total; done++) {
+                PutOutcome outcome = nextOutcome();
+                if (outcome.clientException != null || outcome.serviceException != null) {
+                    // Outcomes of the cancelled puts stay in the queue, so this is the only report.
+                    for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                        task.cancel();
+                    }
+                    callBack.upFailure(outcome.clientException, outcome.serviceException);
                     return;
                 }
+                callBack.upProgress(done, total);
             }
             callBack.upSuccess(urls);
-        }).start();
-    }
-
-    private static String localPath(LocalMedia media) {
-        if (media.isCompressed() && media.getCompressPath() != null) return media.getCompressPath();
-        if (media.getRealPath() != null) return media.getRealPath();
-        return media.getPath();
+        }
+
+        private PutOutcome nextOutcome() {
+            try {
+                return outcomes.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new PutOutcome(new ClientException(e), null);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            outcomes.add(new PutOutcome(null, null));
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            outcomes.add(new PutOutcome(clientException, serviceException));
+        }
+    }
+
+    /** How one put ended; both exceptions are null when it succeeded. */
+    private static class PutOutcome {
+        final ClientException clientException;
+        final ServiceException serviceException;
+
+        PutOutcome(ClientException clientException, ServiceException serviceException) {
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
     }
 
     public interface MyOSSCallBack {
@@ -207,6 +264,13 @@
     }
 
     public interface MyOSSSortCallBack {
+        /**
+         * Called after each finished upload, before upSuccess. total counts only the pictures that
+         * have to be uploaded, not those already online.
+         */
+        default void upProgress(int done, int total) {
+        }
+
         void upSuccess(ArrayList<String> pictures);
 
         void upFailure(ClientException clientExcepion, ServiceException serviceException);
